The subject picker reloads everything whenever Android recreates the screen, for example on rotation, a language or font change, or return after process death. Each time it sends the class's subject request again, shows the blocking "requesting" dialog again, and leaves the list empty until the response arrives, even though the screen already had the list. Once the list has loaded, a recreated screen should show it straight away, with no new request and no dialog. The first load, row taps and the result returned to the caller must behave exactly as they do now.

On every start, onCreate runs getIntentData, then initViews, then subject(mContext, true, classId). The savedInstanceState bundle is passed to super and otherwise ignored. subject() always goes through BusinessSchool.subject. Because isShowDialog is true, its onStart builds a CustomLoadDataDialog, and only onSuccess fills subjectInfos and hands the list to the adapter. Until then, initViews has built the adapter over the empty ArrayList that the field starts with.

The path from onCreate to the response repeats on every configuration change. A rotation destroys the activity and builds a new one. The new instance knows nothing of the list the old one already held, so it asks the server again, blocks the screen with the dialog again, and shows an empty list in the meantime. None of this is needed: the class id comes from the launch intent, which is the same intent after recreation, so the answer would be the same list.

The fix is to carry the loaded list across recreation with the standard instance-state mechanism and skip the request when a usable list comes back. Holding the list in a static field or some shared store would be wrong here. It would outlive the screen, it would mix up classes if two pickers ran one after the other, and it would not survive process death. The saved-instance bundle is scoped to exactly this screen instance and its successors.

SubjectInfo is the model the file already turns to and from JSON with fastjson, through JSON.toJSONString and JSON.parseObject. It is probably not Parcelable, so I store the list as one JSON string in the bundle. I restore it with JSON.parseArray from the same library, so I need no new type support and no new import. The bundle also gets the classId the list was fetched for. On restore I reuse the list only if that saved id equals the classId read from the intent. This costs one long and makes sure a list never shows under a class it was not fetched for.

A new boolean, subjectsLoaded, records whether subjectInfos holds a real answer for classId. Checking the list for emptiness would not work: a class with no subjects yields an empty list from a successful request, and that answer is just as worth keeping. The flag becomes true in onSuccess next to the assignment of subjectInfos, and in the restore step when parsing gives a non-null list. onSaveInstanceState writes the two keys only when the flag is true and subjectInfos is not null. So a rotation while the request is still in flight saves nothing. The new instance then requests again, which is today's behaviour. The old instance's callback is still dropped by the existing shouldHandleResponseData check.

Order in onCreate matters. The file header already says the intent must be read before initViews. The restore step also has to run after getIntentData, because it compares against classId, and before initViews, because the ChooseSubjectAdapter constructor takes subjectInfos. If the restored list is the one passed to the constructor, the adapter and the field share one list object. The row-click handler relies on that when it calls subjectInfos.get(position). So restoreSubjects(savedInstanceState) goes between getIntentData and initViews, and the call to subject() sits behind if (!subjectsLoaded).

A worked example: the intent carries class_id 42 and the server returns three subjects. Under the present lines, rotating the phone gives a fresh onCreate with classId 42 and an empty adapter. A dialog appears and a second request runs; the three rows return only after the response. Under the new lines, onSaveInstanceState stores the JSON array of the three SubjectInfo objects plus 42. The new onCreate reads classId 42 from the intent, sees the saved id match, parses three items and gives them to the adapter constructor. subjectsLoaded is true, so no request and no dialog follow. Tapping the second row gets subjectInfos.get(1), the same object the adapter draws. The result intent is built exactly as before.

A second case: the activity starts fresh, so savedInstanceState is null. restoreSubjects returns at once, subjectsLoaded stays false, and the screen behaves line for line as today. The same holds if the bundle exists but the first request never succeeded, because STATE_SUBJECTS is then absent.

If the server answers with a null list, subjectInfos becomes null as it does today. The save step then writes nothing because of the null check, and the next instance fetches again. I do not change what a null response does in the current instance, since that is outside this task. If the saved string were somehow the literal JSON null, parseArray would return null. The restore step checks for that and falls back to the request.

The cost moves from a network round trip to serialising a short list into the bundle. A class's subject list is a handful of small objects, far below the transaction size limit for saved state. A very large list would be the one case where this trade turns bad, but nothing about subjects suggests that.

There is a staleness question. After process death, the restored list may be older than the server's current one. Within this screen the only way to add a subject is CreateSubjectActivity, and its result finishes the picker at once through onActivityResult, so the screen never has to show a list that includes a just-created subject. A subject added on another device while the app sat in the background would be missing until the picker is opened again. I accept that, just as the present code never refreshes the list while the screen is alive.

selectedSubject needs nothing extra. It comes from the intent, which recreation preserves, and a tap that changes it also finishes the screen. getIntentData still sets it and initViews still applies it to the adapter, now over a list that may already be filled.

Some comments become untrue and have to change: the file header's description of onCreate, the field comment saying subjectInfos is replaced only in onSuccess, and the initViews comment saying the adapter gets data only after the request succeeds. Nothing a caller passes or gets back changes. Both launching screens put class_id and optionally SELECT_SUBJECT into the intent, and they still receive RESULT_OK with the JSON under SELECT_SUBJECT. The new bundle keys are private and exist only for this screen's own saved state.

A test should pin down the following. Recreating the activity after a successful load issues no second subject request and keeps the same rows in the same order. A click on a restored row returns that row's JSON. Recreating before the response arrives still issues the request. A saved list whose class id differs from the intent's is ignored. An empty successful list also survives recreation without a new request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a subject for a class and hands the choice back to the calling screen.
  * onCreate reads the class id and an optional earlier selection (SubjectInfo as JSON) from the
- * launch intent, builds the list, then requests the class's subjects through
- * BusinessSchool.subject. The intent must be read before initViews, which applies selectedSubject
+ * launch intent, restores a subject list saved for the same class, builds the list, then requests
+ * the class's subjects through BusinessSchool.subject only if nothing was restored. The intent and
+ * the saved state must be read before initViews, which applies selectedSubject and subjectInfos
  * to the adapter. Tapping a row, or creating a new subject in CreateSubjectActivity (request code
  * 100), ends the screen with RESULT_OK and the subject JSON under SELECT_SUBJECT.
  */
@@ -46,10 +47,18 @@
 	private long classId;
 	private SubjectInfo selectedSubject = null;
 	/**
-	 * Replaced by the response list in onSuccess; row clicks index into this field, so it must be
-	 * the same list the adapter shows.
+	 * Replaced by the response list in onSuccess, or by the saved list when the screen is
+	 * recreated; row clicks index into this field, so it must be the same list the adapter shows.
 	 */
 	private List<SubjectInfo> subjectInfos = new ArrayList<>();
+	/**
+	 * True once subjectInfos holds a list for classId, either from a successful request or from
+	 * the saved instance state; a recreated screen with a loaded list skips the request.
+	 */
+	private boolean subjectsLoaded = false;
+	/** Saved instance state keys for the loaded subject list and the class it belongs to. */
+	private static final String STATE_SUBJECTS = "state_subjects";
+	private static final String STATE_CLASS_ID = "state_class_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,12 @@
 		setContentLayout(R.layout.activity_choose_subject);
 		mContext = ChooseSubjectActivity.this;
 		getIntentData();
+		restoreSubjects(savedInstanceState);
 		initViews();
-		subject(mContext, true, classId);
+		// Only ask the server when no list survived from a previous instance of this screen.
+		if (!subjectsLoaded) {
+			subject(mContext, true, classId);
+		}
 	}
 
 	private void getIntentData() {
@@ -70,6 +83,22 @@
 		}
 	}
 
+	private void restoreSubjects(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String subjectsString = savedInstanceState.getString(STATE_SUBJECTS);
+		// A list saved for another class, or no list at all, means the request still has to run.
+		if (subjectsString == null || savedInstanceState.getLong(STATE_CLASS_ID, 0) != classId) {
+			return;
+		}
+		List<SubjectInfo> saved = JSON.parseArray(subjectsString, SubjectInfo.class);
+		if (saved != null) {
+			subjectInfos = saved;
+			subjectsLoaded = true;
+		}
+	}
+
 	private void initViews() {
 		getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
 
@@ -85,7 +114,7 @@
 		listViewSubject = (ListView) findViewById(R.id.listViewSubject);
 
 		// The adapter starts with the empty list and receives real data only after the request
-		// succeeds.
+		// succeeds, unless a list restored from the saved state is already in subjectInfos.
 		subjectAdapter = new ChooseSubjectAdapter(mContext, subjectInfos);
 		listViewSubject.setAdapter(subjectAdapter);
 
@@ -153,6 +182,7 @@
 				if (shouldHandleResponseData) {
 					CustomLoadDataDialog.dismiss(dialog);
 					subjectInfos = result;
+					subjectsLoaded = true;
 					subjectAdapter.setData(subjectInfos);
 				}
 			}
@@ -188,6 +218,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fetched list so a rotation or other recreation does not repeat the request
+		// and its blocking dialog. Nothing is saved before the first successful response.
+		if (subjectsLoaded && subjectInfos != null) {
+			outState.putString(STATE_SUBJECTS, JSON.toJSONString(subjectInfos));
+			outState.putLong(STATE_CLASS_ID, classId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
